The top-up history screen loads its recent top-ups and history only once, when its ViewModel is created. Someone who starts a top-up from this screen and then comes back still sees the old lists. If the first load failed, nothing ever tries it again.

Let the screen tell the ViewModel that it is in front again. The lists should then be fetched again if a top-up was started from here or the last load failed, and left alone otherwise. Loads must not overlap, and a failed reload must keep the lists already shown.

The fetch of both lists sits directly inside `init`, so it runs once per ViewModel instance and no function can start it again. `TopUpHistoryScreen` gets the instance through `koinViewModel()`, and that instance probably survives while the user moves on to the top-up flow and back. The state after the return is therefore the state from before the top-up, on the one screen that is meant to show it.

The same structure makes a failure permanent. When either use case throws, the error handler sets `isLoading` to false and sends `ShowLoadingError`, and then nothing else happens. The user is left with whatever `TopUpHistoryUiState()` holds by default until a new ViewModel is created. Both problems have one cause, which is that loading is tied to construction, so one mechanism can serve both.

I move the fetch into a private `loadTopUps`, which `init` calls, and add a public `onScreenResumed` for the screen. The simplest version would reload on every resume, but that would show the loading state and repeat both requests each time the user glances at another app. Instead I keep a private flag, `isReloadNeeded`, and `onScreenResumed` does nothing unless it is set. The ViewModel already knows when a top-up starts, because it sends the navigation effects itself, so the screen does not have to work that out.

Three places send the user towards a top-up: `onNewTopUpClicked`, and the `NoPreselected` and `HasPreselected` branches of the number lookup. Each sets the flag just before its `sendEffect` call, so the mark is in place before the screen can react and leave. I set it nowhere else on the tap paths, so a lookup that ends without navigation causes no reload. The ViewModel cannot tell whether the user finished the top-up or backed out, so an abandoned one costs one unnecessary reload, which I accept.

The flag is cleared when a load starts, not when it succeeds. Suppose the initial load is still running and the user taps the new top-up button. If the success path cleared the flag, it would erase the mark that this tap had just made, and the return would not reload. With the clearing done first, the mark survives. The error handler sets the flag again, so a failed load is retried the next time the screen is resumed.

The first resume probably comes right after construction, while the load from `init` is running or has just finished. Unless that load has already failed, the flag is false in both cases, so no second request goes out. If the flag is set during a load and the screen resumes before that load ends, `isLoadRunning` makes `loadTopUps` return early, before it touches the flag. The running load may then miss the new top-up, but the flag stays set and the following resume fetches again. I prefer that to cancelling the load or queueing another one.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` now calls a function that writes both flags. If they were declared below `init`, their initializers would run afterwards and set `isLoadRunning` back to false in the middle of a load. They therefore stand above `init`, with a comment that says why. Both are plain fields, which is fine as long as `launch` in the base class runs its block and its error handler on the main thread; that is probably so, but worth checking.

Take a history of two entries. The user taps the new top-up button, completes a top-up and returns. Under the present lines `historyItems` still has two entries, because nothing calls `getTopUpHistoryUseCase` again. Under the new lines the tap sets `isReloadNeeded`, `onScreenResumed` calls `loadTopUps`, and `historyItems` gets three entries, provided that the use case returns the new one by then. `getRecentTopUpsUseCase(5)` runs again as well, so the recent list is refreshed in the same state update.

Now let that reload fail in `getTopUpHistoryUseCase`. The only update that writes `recentsList` and `historyItems` comes after both calls, so the two old entries remain, `isLoading` goes back to false and `ShowLoadingError` is sent. The next resume tries again and may send the same effect again, which a caller would notice. During a reload `isLoading` is true while the lists are still filled, so it should be checked how the screen draws that combination. The screen also has to call `onScreenResumed` from its lifecycle; until it does, behaviour is as it is today.

Tests should pin the number of fetches. A resume with no earlier tap makes no second call, a resume after any of the three navigation effects makes exactly one, and another resume after a successful reload makes none. A failing first load followed by a resume should fetch again and fill the lists. A tap during a suspended load should still lead to a reload on the first resume after that load finishes, and a failed reload should leave both lists as they were.

@@ -1,5 +1,6 @@
 /*
- * Loads recent top-ups and the history when created, then reacts to taps by copying new
+ * Loads recent top-ups and the history when created, and again when the screen is resumed after a
+ * top-up was started from here or the last load failed. Reacts to taps by copying new
  * TopUpHistoryUiState values or emitting one-off TopUpHistoryEffect events. Tapping a number runs
  * a provider lookup whose three outcomes become either a dialog flag or one of two navigation
  * effects, and each loading flag is cleared on success and in its error handler.
@@ -21,12 +22,43 @@
     private val analyticsFeatureTopUp: AnalyticsFeatureTopUp
 ) : BaseTopUpViewModel<TopUpHistoryUiState, TopUpHistoryEffect>(TopUpHistoryUiState()) {
 
+    // Both flags are declared above init, because init already starts a load that writes them and
+    // initializers placed below it would reset them.
+
+    // True while the lists are being fetched, so that two loads never overlap.
+    private var isLoadRunning = false
+
+    // True when the lists may be outdated: a top-up was started from here, or the last load failed.
+    private var isReloadNeeded = false
+
     init {
-        // Runs once per ViewModel instance; if either use case fails, the error handler clears
-        // isLoading and emits ShowLoadingError, and neither list is stored, because the single
-        // state update comes only after both calls.
+        loadTopUps()
+    }
+
+    /**
+     * To be called whenever the screen comes to the front. Fetches the lists again only if they
+     * may be outdated, so it is cheap to call on every resume.
+     */
+    fun onScreenResumed() {
+        if (isReloadNeeded) {
+            loadTopUps()
+        }
+    }
+
+    private fun loadTopUps() {
+        if (isLoadRunning) return
+        isLoadRunning = true
+        // Cleared at the start and not on success, so that a top-up started during this load
+        // still leads to a reload.
+        isReloadNeeded = false
+
+        // If either use case fails, the error handler clears isLoading and emits
+        // ShowLoadingError. The lists keep their previous values, because the single state update
+        // that stores them comes only after both calls.
         launch(
             { error ->
+                isLoadRunning = false
+                isReloadNeeded = true
                 updateState { prevState -> prevState.copy(isLoading = false) }
                 sendEffect(TopUpHistoryEffect.ShowLoadingError)
             }
@@ -34,12 +66,14 @@
             updateState { it.copy(isLoading = true) }
             val recents = getRecentTopUpsUseCase(5)
             val history = getTopUpHistoryUseCase()
+            isLoadRunning = false
             updateState { it.copy(isLoading = false, recentsList = recents, historyItems = history) }
         }
     }
 
     fun onNewTopUpClicked() {
         analyticsFeatureTopUp.mobileTopUpNewTopUpClickHistory()
+        isReloadNeeded = true
         sendEffect(TopUpHistoryEffect.NewTopUp)
     }
 
@@ -62,10 +96,14 @@
                 }
                 ProviderPreselectionResult.NoPreselected -> {
                     updateState { it.copy(isLoadingProviders = false) }
+                    // This effect and the one below lead into the top-up flow, so the lists may
+                    // be outdated when the user comes back.
+                    isReloadNeeded = true
                     sendEffect(TopUpHistoryEffect.NavigateToProviderSelection(number, null))
                 }
                 is ProviderPreselectionResult.HasPreselected -> {
                     updateState { it.copy(isLoadingProviders = false) }
+                    isReloadNeeded = true
                     sendEffect(
                         TopUpHistoryEffect.NavigateWithPreselectedProvider(
                             number, null, result.providerId
